The log-out confirmation tells its caller only when the user says Yes. When the user presses Cancel, presses back or taps outside the window, the caller hears nothing. So a screen that started the log-out flow cannot restore its own state or record that the user backed out. Callers should be able to learn, optionally, that the confirmation was declined, exactly once however the window was closed. Callers that only care about Yes must keep working unchanged, including those that pass a lambda today.

Today the dialog builds an alert with a Yes button and the platform cancel label. The only outward signal is Listener.onConfirm, called from onPositiveClick when a listener was set. The other ways out of the dialog are the negative button, the back key and an outside tap. On all of them the class only updates the inherited isShowing flag. onNegativeClick clears the flag and dismisses. onCancelled and onDismissed clear the flag too. None of them reaches the caller, so a screen that opened the confirmation cannot tell "still open" apart from "user said no" except by polling isShowing.

The obvious first idea is to add a second method to Listener. That would break every caller that passes a lambda. The Kotlin presenter passes one with setListener { unregisterPush() }, and the tests pass several as Java lambdas. Listener has to stay a single-method interface. I could add a default method. But the file gives no sign of what the project's language level allows for interface defaults, and a default method also hides the new callback from anyone reading the interface. A separate, optional CancelListener with its own setter is cleaner. Its one method is onCancel, so callers can pass a lambda to it just as they do for Listener. Nobody who does not call setCancelListener sees any difference.

The next question is where to raise the signal so that it fires exactly once per declined closing. Dismissal is not the right hook. onDismissed also runs after Yes, because the alert closes itself after a button click, so reporting from there would need an extra "was it confirmed" flag. It would also fire for any programmatic dismissal that is not a user decision. The cancel paths are more precise. A back press or an outside tap goes through the dialog's cancel, which calls the cancel callback and then dismisses. That means onCancelled runs once and onDismissed runs after it. The negative button does not go through cancel at all. Its click handler runs and the window is dismissed, so onCancelled never runs for it. The notification therefore belongs in two places: onCancelled, and onNegativeClick. Neither place overlaps the other, and neither runs on the Yes path.

To keep the two call sites identical I add a small private notifyCancelled helper. It checks cancelListener for null and calls onCancel, the same way onPositiveClick guards listener. In onNegativeClick I call it after isShowing is cleared and before dialogInterface.dismiss(). A listener that checks isShowing while handling onCancel then already sees false, unlike a confirm listener, which onPositiveClick calls before it clears the flag. The existing comment there talks about the flag being cleared before dismiss. I extend it to say why the cancel listener is told from the button handler and not from the cancel callback, because otherwise a later reader may "simplify" it away.

Walking through the cases: with a cancel listener set, pressing Cancel runs onNegativeClick, so isShowing becomes false, onCancel fires once, then dismiss runs onDismissed, which only clears the flag again. Pressing back runs onCancelled, so isShowing becomes false and onCancel fires once, then onDismissed clears the flag. Pressing Yes runs onPositiveClick, which calls onConfirm and clears the flag, then onDismissed. onCancel is never called there. Under the present lines all three cases end with the caller having heard only about the Yes case. Under the new lines the caller hears exactly one of onConfirm or onCancel for each user decision.

With no cancel listener set, every path behaves exactly as it does now. notifyCancelled finds null and returns, and the flag updates and dismiss call stay where they are. Nothing about the title, message, button labels or the IllegalStateException thrown when the activity is missing changes. The usage in the presenter and the tests compiles and behaves the same, because setListener and Listener keep their signatures.

One edge case is a caller that sets both listeners to the same object. That is fine, since the two interfaces have different method names. Another is a caller that changes or clears the cancel listener while the dialog is open. The helper reads the field at the moment of closing, so the latest value wins, and null simply means nothing is reported. This matches how listener is read in onPositiveClick. Like the existing listener, the cancel listener is an ordinary field and is probably lost if the dialog is recreated by the system. I do not try to solve that here, because the confirm listener has the same property and callers presumably re-attach both.

The header comment at the top of the class describes which callbacks exist and what Yes forwards to. It has to mention that Cancel, back presses and outside taps now forward to CancelListener.onCancel when one was set. Otherwise the summary becomes incomplete. I also give setCancelListener a short doc comment stating the once-per-closing promise, since that is the contract callers will rely on.

A test should pin down the three user paths separately. Invoking the negative button should record one cancel event and no confirm event. Cancelling the dialog the way back does should record one cancel event and no confirm event, even though dismiss follows. Clicking Yes should record one confirm event and no cancel event. A fourth case should show that with no cancel listener set, pressing Cancel still just closes the dialog and leaves isShowing false, which matches the current behaviour that existing tests expect.

@@ -2,7 +2,8 @@
  * Shows a log-out confirmation and keeps the inherited isShowing flag true only while its window
  * is on screen. onCreateDialog builds the alert with Yes and the platform cancel label, then hooks
  * show, dismiss and cancel callbacks that set or clear the flag. Yes forwards to
- * Listener.onConfirm when a listener was set.
+ * Listener.onConfirm when a listener was set. Cancel, back presses and outside taps forward to
+ * CancelListener.onCancel when one was set, exactly once per closing.
  */
 package app.dialogs;
 
@@ -20,6 +21,8 @@
 
     private Listener listener;
 
+    private CancelListener cancelListener;
+
     //endregion
 
     //region Private Methods
@@ -33,9 +36,19 @@
         isShowing = false;
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
         // The flag is cleared before dismiss, which would clear it again through onDismissed.
         isShowing = false;
+
+        // The button only dismisses and never goes through onCancelled, so the cancel listener
+        // is told here; back presses and outside taps are reported from onCancelled instead.
+        notifyCancelled();
 
         dialogInterface.dismiss();
     }
@@ -50,6 +63,8 @@
 
     private void onCancelled(DialogInterface dialogInterface) {
         isShowing = false;
+
+        notifyCancelled();
     }
 
     //endregion
@@ -58,6 +73,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told once when the user declines the log-out, whether by
+     * the cancel button, a back press or a tap outside the dialog. It is not called after Yes.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     //endregion
@@ -87,4 +110,8 @@
     public interface Listener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
